The ripple-wallpaper category list keeps every row out of RecyclerView's reuse pool. A tap reports the position the row had when it was bound, which can be stale once the list shifts. Moving the highlight means rebinding rows whose names have not changed.

The adapter should let rows be reused safely and report the row's current position on a tap. Taps on a row that is leaving the list should be ignored. A caller should be able to restyle just the old and new highlighted rows, without rebinding any text.

Every bind calls holder.setIsRecyclable(false), so RecyclerView never returns these holders to its pool. Each row that scrolls away is thrown out and a new one is inflated from row_ripple_category_name. For a short list of categories this costs little. But the reason given for it is weak. The comment next to it points out that both branches of the highlight check set the background and the text color, so each bind fully decides the look. That is exactly the condition under which recycling is safe. The only other per-bind state is the click listener, and it is replaced on every bind. So nothing is left over from a previous row that recycling could leak.

The click listener is the real weakness. It is an anonymous class created in onBindViewHolder, and it captures the final int position argument. It reports that value to mOnItemClickListener. RecyclerView does not rebind rows that only shift. After notifyItemInserted(0), a row bound at position 1 now sits at 2, but its listener still says 1. The caller would then act on the wrong category. The same goes for a row being removed: until the layout pass, a tap on it still reports its old index, which now belongs to a neighbour or lies past the end.

There is also a mismatch inside the bind itself. The item comes from items.get(holder.getAdapterPosition()), but the highlight compares against the position argument. The comment already admits that a holder with no adapter position makes get throw. In that case the catch block logs the exception and the row keeps whatever look it had, with no label set. Using the position argument for both the item and the highlight removes that failure and keeps the name and the style tied to the same index.

Moving the highlight is awkward today. The class comment says a caller changes MainActivity.SELECTED_RIPPLE_WALLPAPER_CATEGORY and then rebinds. MainActivity builds this adapter over rippleEffectCategoryArrayList and registers a listener through setOnItemClickListener. That listener probably updates the static field and then rebinds the whole list. Only two rows change, though: the one that loses the highlight and the one that gains it. Neither needs its text set again.

The plan has several parts. The click listener moves into the ViewHolderMainItem constructor, so it is attached once per holder. It reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is dropped before the throttle is checked, so a tap on a departing row does not use up the one-second window. Otherwise the existing lastClickTime check runs unchanged, and onItemClick gets the current position, the view and the type 1 as before. The highlight code moves into a holder method, applySelection(int position). It keeps both branches and all the same drawable and color resources. onBindViewHolder then sets the text from items.get(position) and calls applySelection. Because setIsRecyclable(false) is gone, holders go back into the pool.

For the partial update I add a payload-aware override of onBindViewHolder(holder, position, payloads) and a private marker object, PAYLOAD_SELECTION. If every payload in the list is that marker, the override only calls applySelection. If the list is empty, or holds anything else, it falls through to the full bind. RecyclerView can merge several payloads for one row, which is why I check every entry and not just the first. The public method refreshSelection(previousPosition, newPosition) sends notifyItemChanged with the marker for each position that lies inside the list. The previous position is skipped when it equals the new one, so a row is not notified twice. With an item-change payload, the default item animator reuses the same holder instead of cross-fading two copies, so the restyle is instant.

I considered making the adapter write the static field itself on a tap, before calling the listener. That would change who owns the selection. It would also run before the caller has a chance to decline a tap. The caller probably also assigns the field, so the two writes could disagree. Keeping the field under the caller's control, and offering a cheaper refresh, leaves the current contract intact. A full rebind after changing the field still works exactly as it does now.

I also considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale position. But it would still allocate a new listener on every bind, and it would keep the listener apart from the holder it belongs to. Attaching it in the constructor is the usual RecyclerView pattern and sits naturally next to the view lookups. Since ViewHolderMainItem is an inner class, it can reach lastClickTime, mOnItemClickListener and ctx directly.

Here is an example. Take four categories, with the field at 0, and the user taps row 2. Today the listener gets 2, and the caller sets the field to 2 and rebinds all four rows, setting four names and four backgrounds. With the new code the listener still gets 2. If the caller then calls refreshSelection(0, 2), only rows 0 and 2 are rebound, both through the payload path. Row 0 gets rounded_bg_empty_grey with colorWhite text, row 2 gets rounded_bg_fill_grey with black text, and no names are set. If nothing was selected before, the caller can pass -1 as previousPosition, which fails the >= 0 check and is skipped.

Here is a second example. A category is inserted at index 0 with notifyItemInserted(0). The row that showed index 1 now shows index 2 and is not rebound. Today, tapping it calls onItemClick(1, v, 1). With the listener reading getAdapterPosition() at tap time, it calls onItemClick(2, v, 1), which matches the row. During the short window after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout. A tap then is ignored instead of reporting a possibly wrong index. A caller could notice this, and it belongs in the description.

Some comments go stale and need mending. The class comment now names both ways of moving the highlight and says the listener gets the current position. The comment in onBindViewHolder about staying out of the reuse pool is rewritten, as is the one about getAdapterPosition versus the position argument. The catch comment is reworded: with recycling, a row whose bind fails can keep the look of the row the holder last showed, not only its inflated default. The index-versus-item comment stays true and stays. The getItemId comment and setAnimation are unaffected.

A test should pin several things down. After an insertion ahead of a bound row, a tap reports that row's new adapter position. A tap on a row with NO_POSITION does not reach the listener and does not move lastClickTime. A bind carrying only the selection payload changes the background and text color but leaves the text alone. A bind with an empty payload list sets the name too. refreshSelection with equal positions notifies once, and out-of-range positions such as -1 or getItemCount() are ignored. Finally, a recycled holder moved from the selected row to an unselected one ends up outlined with white text.

@@ -2,8 +2,10 @@
  * Lists ripple-wallpaper category names as rounded labels. The one whose position equals the
  * static MainActivity.SELECTED_RIPPLE_WALLPAPER_CATEGORY is drawn filled grey with black text, and
  * the rest are drawn as grey outlines with white text. A caller moves the highlight by changing
- * that static field and then rebinding. Taps are passed to one outside listener, throttled to one
- * per second across all rows.
+ * that static field and then either rebinding everything or calling refreshSelection with the old
+ * and new positions, which restyles just those two rows without setting their text again. Taps are
+ * passed to one outside listener with the row's current position, throttled to one per second
+ * across all rows.
  */
 package com.dorridex.edgelightcolors.adapters;
 
@@ -41,6 +43,11 @@
      */
     private List<RippleEffectCategoryModel> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload marker for a bind that only has to restyle the highlight of a row whose text is
+     * already correct.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context ctx;
 
     public interface OnItemClickListener {
@@ -68,6 +75,39 @@
             super(itemView);
             relStaticWallpaperNameRoot = itemView.findViewById(R.id.relStaticWallpaperNameRoot);
             txtStaticCategoryName = itemView.findViewById(R.id.txtStaticCategoryName);
+            // Set once per holder. The position is read when the tap happens, so a reused or
+            // shifted row reports where it is now, not where it was first bound. A row without
+            // an adapter position is leaving the list and its tap is dropped before the
+            // shared one-second check.
+            relStaticWallpaperNameRoot.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+                        lastClickTime = SystemClock.elapsedRealtime();
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(clickedPosition, v, 1);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws this row filled when position is the selected category and outlined otherwise.
+         * Both branches set the background and the text color, so a reused holder never keeps
+         * the look of the row it showed before.
+         */
+        void applySelection(int position) {
+            if (MainActivity.SELECTED_RIPPLE_WALLPAPER_CATEGORY == position) {
+                relStaticWallpaperNameRoot.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_bg_fill_grey));
+                txtStaticCategoryName.setTextColor(ctx.getResources().getColor(R.color.black));
+            } else {
+                relStaticWallpaperNameRoot.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_bg_empty_grey));
+                txtStaticCategoryName.setTextColor(ctx.getResources().getColor(R.color.colorWhite));
+            }
         }
     }
 
@@ -82,39 +122,54 @@
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            // The holder stays out of the reuse pool. Both branches below set the background and
-            // the text color, so each bind fully decides the look.
-            holder.setIsRecyclable(false);
+            // The holder goes back to the reuse pool. applySelection sets the whole look and the
+            // click listener is attached once in the holder, so each bind fully decides the row.
             final ViewHolderMainItem viewHolderMainItem = (ViewHolderMainItem) holder;
-            // The item comes from getAdapterPosition, and the highlight uses the position
-            // argument. A holder with no adapter position makes get throw, which the catch
-            // handles.
-            final RippleEffectCategoryModel categoryModel = items.get(holder.getAdapterPosition());
+            // The item and the highlight both use the position argument, so the name and the
+            // style always describe the same row.
+            final RippleEffectCategoryModel categoryModel = items.get(position);
             viewHolderMainItem.txtStaticCategoryName.setText(categoryModel.getName());
             // Matches by index, not by item. If the list changes order or size, the static value
             // points at whatever sits at that index.
-            if (MainActivity.SELECTED_RIPPLE_WALLPAPER_CATEGORY == position) {
-                viewHolderMainItem.relStaticWallpaperNameRoot.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_bg_fill_grey));
-                viewHolderMainItem.txtStaticCategoryName.setTextColor(ctx.getResources().getColor(R.color.black));
-            } else {
-                viewHolderMainItem.relStaticWallpaperNameRoot.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_bg_empty_grey));
-                viewHolderMainItem.txtStaticCategoryName.setTextColor(ctx.getResources().getColor(R.color.colorWhite));
+            viewHolderMainItem.applySelection(position);
+        } catch (Exception e) {
+            // A failure while binding is only logged, and the row may keep its earlier look,
+            // either the inflated default or that of the row the holder showed last.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When every payload is the selection marker, only the highlight is restyled and the text is
+     * left alone. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
             }
-            // Reports the bind-time position with type 1 after the shared one-second check.
-            viewHolderMainItem.relStaticWallpaperNameRoot.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, v, 1);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // A failure while binding is only logged, and the row may keep its inflated default
-            // look.
-            e.printStackTrace();
+        }
+        if (onlySelection && holder instanceof ViewHolderMainItem) {
+            ((ViewHolderMainItem) holder).applySelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Restyles the rows at previousPosition and newPosition after the caller has changed
+     * MainActivity.SELECTED_RIPPLE_WALLPAPER_CATEGORY. Positions outside the list are skipped, so
+     * -1 can stand for "nothing was selected", and equal positions notify the row once.
+     */
+    public void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
